When an activity is destroyed while one of its alerts is still up, AlertUtils goes on treating that alert as the current one. Later alerts of the same or lower priority never appear on the new screen, and replacing or dismissing the dead alert can crash. An alert should stop counting once its activity is destroyed, and asking for an alert on a destroyed activity should show nothing and return null.

The decision in `show` rests on `dialog?.isShowing`, and that property is weaker than it looks. When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself, but the `Dialog` object is never told. Its `isShowing` therefore stays true. Because `AlertUtils` is an object that outlives any activity, the dead dialog remains in the `dialog` field and its old priority stays in force.

Take a NORMAL (1) alert whose activity is then destroyed and recreated. With the present lines, another NORMAL alert finds `isShowing` true and returns null, although the user sees no alert at all. A SESSION_TIMEOUT (2) alert takes the other branch and goes through `dismissAllAlert`, where `dialog?.dismiss()` tries to remove a window that is no longer attached, which typically throws `IllegalArgumentException`. ViewService also calls `dismissAllAlert` directly, so it can probably hit the same failure. With the new lines, both requests first drop the dead dialog without dismissing it, and both alerts appear on the recreated activity.

To recognise a dead dialog I need to know its activity. `AlertDialog.Builder` does not record one as the owner, so I call `setOwnerActivity` right after `create()` and ask `ownerActivity?.isDestroyed` later. Checking whether the decor view is attached looks simpler, but attachment only happens on the first layout pass after `show()`. Two requests in quick succession would then both be displayed, which breaks the rule of one alert at a time. Catching the exception around `dismiss()` would stop the crash but leave the swallowed alerts. I test `isDestroyed` and not `isFinishing`, because a finishing activity can still have its alert on screen.

Dropping the dead dialog exposes one more case. If `MainActivity.instanceOrNull` still refers to the destroyed activity, or a caller passes one, the stale dialog currently hides the problem for equal priorities by returning null early. Once that dialog is gone, the request would reach `show()` with an invalid window token and throw. I therefore treat a destroyed target like a missing one, so the result is null. A destroyed activity that is passed explicitly does not fall back to the main activity, since the caller chose that screen. One side effect concerns `dismissAllAlert` when it is called from within `onDestroy`: `isDestroyed` is already true there, so the platform closes the window instead of us and may log a leaked window. Whether any caller does this still has to be checked.

A test should show a NORMAL alert, destroy its activity, and then check that a second NORMAL alert on a live activity is returned and showing. It should also check that `dismissAllAlert` after destruction does not throw and leaves `dialog` null, and that `show` on a destroyed activity returns null. While the owner is alive, a second NORMAL alert must still return null and SESSION_TIMEOUT must still take over, even when the requests follow each other immediately.

@@ -36,6 +36,12 @@
         priority: PRIORITY = PRIORITY.NORMAL
     ): AlertDialog? {
 
+        // A dialog whose activity was destroyed still reports isShowing, so forget it first.
+        // Otherwise it would keep blocking alerts that the user could actually see.
+        if (isDialogOrphaned()) {
+            dismissAllAlert()
+        }
+
         // 表示中のダイアログより優先度が高い場合のみ差し替える
         if (dialog?.isShowing == true) {
             // Equal priority does not replace the current alert: while a NORMAL (1) alert is
@@ -48,9 +54,9 @@
             }
         }
 
-        // If no activity is passed and there is no main activity instance, nothing is shown and
-        // null is returned.
-        val topActivity = activity ?: MainActivity.instanceOrNull
+        // If no activity is passed and there is no main activity instance, or the chosen activity
+        // is already destroyed, nothing is shown and null is returned.
+        val topActivity = (activity ?: MainActivity.instanceOrNull)?.takeUnless { it.isDestroyed }
         return if (topActivity != null) {
             val alertBuilder = AlertDialog.Builder(topActivity, R.style.SBIKabuAlertDialogTheme).apply {
                 setTitle(title)
@@ -71,6 +77,8 @@
             }
 
             dialog = alertBuilder.create().apply {
+                // The builder doesn't record the owner, and isDialogOrphaned depends on it.
+                setOwnerActivity(topActivity)
                 show()
             }
             dialogPriority = priority.rawValue
@@ -92,8 +100,20 @@
         show("エラー", message, handler = handler)
     }
 
+    /**
+     * True when the recorded dialog belongs to an activity that has since been destroyed. The
+     * system removes the window of such a dialog without updating the dialog itself.
+     */
+    private fun isDialogOrphaned(): Boolean {
+        return dialog?.ownerActivity?.isDestroyed == true
+    }
+
     fun dismissAllAlert() {
-        dialog?.dismiss()
+        // The window of an orphaned dialog is the system's to remove, and dismissing the dialog
+        // after that can throw, so only the reference is dropped.
+        if (!isDialogOrphaned()) {
+            dialog?.dismiss()
+        }
         dialogPriority = PRIORITY.INIT.rawValue
         dialog = null
     }
